When no element is found, the description, free data and cancelled mark handed back can't be trusted. A search with a trailing '?' that matches nothing leaves £ritds, £ritli and £ritta from the previous element, and a failed direct read leaves the old £ritta. An update or delete of a missing element, by contrast, blanks the £ritds and £ritli the caller has just filled in, so they are lost before it can write the element instead. A decode, existence check or CHAIN that finds nothing should return all three blank; a failed update or delete should leave them untouched. Indicator 35 stays as it is.

Two paths look for one element by its code, and they disagree about what happens when there is none. The keyed read in chain blanks £ritds and £ritli on not found and returns false. The search for a code ending in '?' reads through the set and, at the end of it, returns false without touching £ritds, £ritli or £ritta. The same letter ' ' covers both, so whether a failed decode leaves a clean description depends only on whether the caller typed a question mark.

The stale values matter because these are public fields that outlive the call, and programs such as WFOGCHK keep the module in a field of their own. Suppose the previous decode returned the description "Steel" with free data starting with '*', so £ritta is "1". Now £ritel is "AB?" and nothing in the set starts with AB. Today the search returns false while £ritds still says "Steel" and £ritta is still "1". With the new behaviour both are blank, £ritli too, and £ritel still holds "AB?" so the caller can show what was asked for.

The keyed read has a smaller version of the same gap: it clears two fields and forgets the third. After that same "Steel" element, a CHAIN on a code that does not exist gives a blank description but a £ritta of "1", which marks as cancelled an element that isn't there. Clearing the three together in one place is the natural cure, because load sets those same three together from a record, and a second list of fields kept in the search would soon drift from the first.

The update path has the opposite problem. 'U', 'u' and 'D' call chain(true, false), and the comment there promises that the record is not loaded over the caller's new data. That holds when the element exists. When it doesn't, the not-found branch ignores the load argument and clears £ritds and £ritli anyway. With £ritds set to "New item" and £ritli to "0010" for a missing element, 'U' ends with indicator 35 on and both blank. A caller that reacts by switching to 'W' with the same fields would then presumably write an element with no description. Under the new lines both values survive.

I let the existing load argument decide this rather than saving and restoring the fields around the call in the update case. The argument already says whether the read may touch the caller's fields, and clearing them is as much an overwrite as loading them. Restoring afterwards would leave the trap in chain for the next use. 'D' shares the call, so a failed delete also keeps the fields as given, which seems right to me: it has no data to return.

I leave the sequential reads alone. A loop with 'L' or 'R' ends with indicator 35 on, and a caller may well use the last element's values after the loop, so blanking them there would be a different and riskier change. The count in £ritro also stays out of this; chain resets it only after a successful read, and nothing in the problem depends on it.

The comments need to follow. The opening one says when indicator 35 goes on but not what the fields hold then, and that is exactly what a caller needs to know. The note on £ritta should mention the blank case, and the comment in the update case should say that a missing element leaves the new data alone too.

Tests should read a cancelled element first, then check that both a '?' search without a match and a CHAIN on a missing code return blank £ritds, £ritli and £ritta with indicator 35 on. Another should run 'U' and 'D' on a missing code with filled fields and find them unchanged. A successful search and a successful update are worth keeping alongside, since both pass through the same methods.

@@ -10,6 +10,8 @@
  * Reads skip the elements whose free data fail the conditions of £ritpa (up to three: a place in the
  * free data 'ppplll' £ritcN, an operator EQ NE LT LE GT GE £ritoN, a value £ritvN, joined by A/O
  * £ritaN). Indicator 35 (and £rit35) on: no element (not found, end of the set, or not written).
+ * When ' ', 'E', 'C' or 'K' find no element, £ritds, £ritli and £ritta come back blank and £ritel
+ * as it was given; when 'U', 'u' or 'D' find none, all of them stay as the caller set them.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -92,7 +94,10 @@
 	/** Flags of the caller. */
 	@DataDef(length = 10)
 	public QCharacter £ritfl;
-	/** Cancelled: '1' when the element's free data begin with '*'. */
+	/**
+	 * Cancelled: '1' when the element's free data begin with '*', blank when they do not and when a
+	 * decode, an existence check or a CHAIN finds no element.
+	 */
 	@DataDef(length = 1)
 	public QCharacter £ritta;
 	/** How many elements were read since the set was positioned (1 after a CHAIN). */
@@ -200,7 +205,8 @@
 		case "U":
 		case "u":
 		case "D":
-			// The record is read for update without loading it over the caller's new data.
+			// The record is read for update without loading it over the caller's new data, which stay
+			// as they are also when there is no such element: the caller may go on to write it.
 			found = chain(true, false);
 			if (found && rs.equals("D"))
 				tabel.delete();
@@ -222,12 +228,16 @@
 		return chain(lock, true);
 	}
 
+	/**
+	 * Reads the element £ritel of the set £ritst. With load, £ritds, £ritli and £ritta take its data,
+	 * or are cleared when there is no such element; without load they stay as the caller set them.
+	 */
 	private boolean chain(boolean lock, boolean load) {
 		QIndicator notFound = QJob.current().getDataContext().getDataFactory().createIndicator();
 		tabel.chain(new QCharacter[] { £ritst, £ritel }, notFound, lock);
 		if (notFound.b()) {
-			£ritds.clear();
-			£ritli.clear();
+			if (load)
+				clearElement();
 			return false;
 		}
 		£ritro.eval(0);
@@ -243,8 +253,10 @@
 		tabel.setll(new QCharacter[] { £ritst });
 		while (true) {
 			tabel.reade(new QCharacter[] { £ritst });
-			if (tabel.eof().b())
+			if (tabel.eof().b()) {
+				clearElement();
 				return false;
+			}
 			TABEL01L r = tabel.get();
 			if (r.ttelem.trimR().startsWith(prefix) && accepted(r.ttlibe.s())) {
 				load(r);
@@ -312,6 +324,13 @@
 				return true;
 			}
 		}
+	}
+
+	/** No element: the data of the one read before must not pass for those of the one asked for. */
+	private void clearElement() {
+		£ritds.clear();
+		£ritli.clear();
+		£ritta.clear();
 	}
 
 	private void load(TABEL01L r) {
